The time-range dialog has three related flaws. Its preset ranges are worked out only once, when the views are built, so a dialog kept open or shown again after midnight sends yesterday's "today". Single-day and week presets add 24 hours instead of a calendar day, so on a day when the clocks change they end an hour early or late. Cancel also keeps whatever the user half-picked, so the next opening shows an unconfirmed choice as if it were in force. Presets should always match the day of the confirm and end at 23:59:59.999 local time. Cancel should restore the last confirmed selection.

Today `setupViews` takes `new DateTime().withTimeAtStartOfDay()` once and turns each of the six presets straight into a pair of `DateUtils.format` strings stored in a `TimeWrapper`. Those strings never change after that. The confirm handler later reads them from `selectedItem` whenever a preset is highlighted and at least one custom string is not set. `setupViews` runs from `initView`, probably once per dialog instance, so the ranges are fixed to the moment the dialog was built, not the moment the user confirms.

That is the staleness problem. Say the dialog is built at 23:50 on 2024-05-14 and the user confirms "今天" at 00:10 on 2024-05-15. The listener gets the 2024-05-14 00:00:00.000 to 23:59:59.999 range under the label "今天", which is no longer today. The same applies to "昨天", the week presets across a Monday, and the month presets across the first of a month. Nothing in the dialog rebuilds them, and a caller that keeps the instance and shows it again gets the old values every time.

The second problem sits in the same lines. Yesterday, today, last week's Sunday and this week's Sunday all end with `plusHours(24).minus(1)`, while the custom end day uses `withTimeAtStartOfDay().plusDays(1).minus(1)`. In a zone with daylight saving these differ. In Europe/Berlin, 2024-03-31 has only 23 hours, so today's end becomes 2024-04-01 00:59:59.999 local instead of 2024-03-31 23:59:59.999. On a 25-hour day the range stops at 22:59:59.999 and drops the last hour. The month presets already step by calendar month and are fine, which shows the intended rule: each range ends one millisecond before the next period starts.

The third problem is in cancel. The cancel handler only notifies the listener and calls `dismiss()`. By then, a preset tap has already wiped `startTimeValue`, `endTimeValue`, `startMillis`, `endMillis` and reset both labels, and a custom pick has already dropped the highlight. None of that is undone. If the instance is shown again, the user sees a selection they abandoned, and an immediate confirm would send it.

For the presets, I want each `TimeWrapper` to carry what kind of period it stands for instead of two frozen strings. A single `refreshPresetRanges` method fills in `startTime` and `endTime` from the current local midnight. `setupViews` calls it once after building the list, so the first display and the tap handler behave exactly as before. The confirm handler calls it again before reading `selectedItem`, so the values sent always belong to the day of the confirm. Six int constants identify the kinds. The class is a private inner class with Lombok `@Data`, so a new `kind` field gets `getKind()` for free and the setters for the strings already exist. Both constructors change, but they are private to the file.

I considered rebuilding the presets when the dialog is shown instead. That would mean hooking a show path on the base class, and I do not want to depend on how it shows itself. Refreshing at confirm is the only moment the values leave the dialog, so it is sufficient. The labels are relative words and need no redraw.

Inside `refreshPresetRanges` every case sets a `start` and a `nextStart`, and the end is always `nextStart.minus(1)`. Periods are stepped with `plusDays`, `minusDays`, `plusWeeks`, `minusWeeks`, `plusMonths` or `minusMonths` from local midnight, `withDayOfWeek(1)` or `withDayOfMonth(1)`. That yields calendar boundaries. For yesterday, `nextStart` is `dayStart` itself. For last week and last month, `nextStart` is the start of the current week or month. On ordinary days every value equals the old output. For 2024-05-15, a Wednesday, today is still 2024-05-15 00:00:00.000 to 23:59:59.999. Last week is still Monday 2024-05-06 00:00 to Sunday 2024-05-12 23:59:59.999. Last month is still 2024-04-01 to 2024-04-30 23:59:59.999. Only the daylight-saving days change, and they change to the correct value. Today stays the default branch, so an unexpected kind still yields a sane range.

For cancel, I keep a snapshot of the confirmed state. It holds the highlighted item, both value strings, both millis and both label texts. The texts are stored as strings so a later `setText` cannot alter the snapshot. `saveConfirmedState` runs at the end of `setupViews`, so until the first confirm, cancel returns to today highlighted and the layout's own label texts. It runs again in the confirm handler immediately before `listener.onConfirmClickListener`, only after both emptiness checks pass. A confirm that ends in a toast therefore does not become the restore point. `restoreConfirmedState` writes everything back, moves the `setSelected` flag from the current item to the confirmed one, and calls `adapter.notifyDataSetChanged()`. The cancel handler calls it before notifying the listener and dismissing, so `onCancelClickListener` and `dismiss()` still run in the same order and in every case.

Restoring the confirmed item rather than re-deriving it matters. The saved reference is one of the `timeItems` objects, and the adapter shows that same list, so the highlight reappears on the right cell. Its range is refreshed at the next confirm anyway. Restoring a custom range brings back the millis as well, so the ordering checks in the selector callback see the same start and end the labels show.

There are edge cases to weigh. A preset confirm stores null custom strings and zero millis, which is exactly the state a preset tap creates, so rolling back to it is consistent. A custom confirm stores a null item, so no highlight is drawn after rollback. If the listener does not dismiss on confirm and the user then cancels, the dialog returns to the state just confirmed, which is what the caller already holds. Confirm still never calls `dismiss()` itself, and the message texts and label formats stay as they are.

Several comments become false and must be mended. The class header says cancel only notifies and dismisses. The preset comment says the ranges are computed once when `setupViews` runs. The preset tap comment is still accurate. The `TimeWrapper` javadoc needs to mention the kind and that the strings are refreshed.

A callback that constructs the dialog and only sets a listener behaves the same. The constructor, `setOnDialogListener` and both interface methods are untouched, and the initial confirm still sends today's range under "今天".

A test should pin down several things. Confirming "今天" right after construction sends today's midnight and today 23:59:59.999. Under a daylight-saving default zone on the switch day, that end is still 23:59:59.999 local. After tapping "上周" and cancelling, the next confirm sends "今天" again. After picking a custom range, cancelling restores the preset highlight and clears both labels back to their original text. After a successful custom confirm, a later preset tap followed by cancel brings the custom range and its labels back. A test that fakes the clock across midnight between construction and confirm would pin the staleness fix directly.

@@ -3,9 +3,11 @@
  * in a three-column grid, or chooses a custom start and end day through one shared
  * TimeSelectorDialog. setupViews, run from initView, builds the presets, the grid and all click
  * handlers. A preset tap clears the custom picks, and any custom pick clears the preset highlight,
- * so confirm draws on one source or the other. Confirm turns the active range into a name plus
- * start and end strings for the OnChooseTimeListener given to setOnDialogListener. Cancel notifies
- * that listener and dismisses.
+ * so confirm draws on one source or the other. Confirm recomputes the presets against the current
+ * day and turns the active range into a name plus start and end strings for the
+ * OnChooseTimeListener given to setOnDialogListener; a confirm that reaches the listener also
+ * becomes the state that cancel returns to. Cancel puts that state back, notifies the listener
+ * and dismisses.
  */
 package com.velrinix.onecar.sms.ui.view;
 
@@ -58,6 +60,17 @@
     @BindView(R2.id.rv_time_menu)
     RecyclerView rv_time_menu;
 
+    /**
+     * Kinds of preset; refreshPresetRanges turns each into a start and end relative to the
+     * current local day.
+     */
+    private static final int PRESET_YESTERDAY = 0;
+    private static final int PRESET_TODAY = 1;
+    private static final int PRESET_LAST_WEEK = 2;
+    private static final int PRESET_THIS_WEEK = 3;
+    private static final int PRESET_LAST_MONTH = 4;
+    private static final int PRESET_THIS_MONTH = 5;
+
     private SlimAdapter adapter;
     private Context context;
     private List<TimeWrapper> timeItems;
@@ -87,6 +100,19 @@
      */
     private long startMillis;
     private long endMillis;
+
+    /**
+     * Selection as of the last confirm that reached the listener, or as built by setupViews before
+     * any confirm; cancel puts the dialog back into this state so an abandoned change is not shown
+     * the next time.
+     */
+    private TimeWrapper confirmedItem;
+    private String confirmedStartValue;
+    private String confirmedEndValue;
+    private long confirmedStartMillis;
+    private long confirmedEndMillis;
+    private String confirmedStartText;
+    private String confirmedEndText;
 
     public interface OnChooseTimeListener {
 
@@ -171,58 +197,21 @@
     }
 
     private void setupViews() {
-        // Presets are computed once, relative to local midnight when setupViews runs, and each
-        // ends one millisecond before the next period starts.
+        // Presets carry only their label and kind; refreshPresetRanges fills in the start and end
+        // strings relative to the current local day, and confirm runs it again so a dialog kept
+        // past midnight still sends up-to-date ranges.
         timeItems = new ArrayList<>();
-
-        DateTime dayStart = new DateTime().withTimeAtStartOfDay();
-        timeItems.add(
-                new TimeWrapper(
-                        "昨天",
-                        DateUtils.format(dayStart.minusDays(1).getMillis()),
-                        DateUtils.format(dayStart.minusDays(1).plusHours(24).minus(1).getMillis())
-                )
-        );
+        timeItems.add(new TimeWrapper("昨天", PRESET_YESTERDAY));
 
         // Today starts highlighted, so confirming at once sends today's range.
-        selectedItem = new TimeWrapper(
-                "今天",
-                DateUtils.format(dayStart.getMillis()),
-                DateUtils.format(dayStart.plusHours(24).minus(1).getMillis()),
-                true);
+        selectedItem = new TimeWrapper("今天", PRESET_TODAY, true);
         timeItems.add(selectedItem);
 
-        // In Joda, day-of-week 1 is Monday and 7 is Sunday, so last week runs from Monday of the
-        // prior week at midnight to the end of that week's Sunday.
-        timeItems.add(
-                new TimeWrapper(
-                        "上周",
-                        DateUtils.format(dayStart.minusWeeks(1).withDayOfWeek(1).getMillis()),
-                        DateUtils.format(dayStart.minusWeeks(1).withDayOfWeek(7).plusHours(24).minus(1).getMillis()))
-        );
-
-        timeItems.add(
-                new TimeWrapper(
-                        "本周",
-                        DateUtils.format(dayStart.withDayOfWeek(1).getMillis()),
-                        DateUtils.format(dayStart.withDayOfWeek(7).plusHours(24).minus(1).getMillis())));
-
-        // Last month ends one millisecond before the first of the current month, which fits months
-        // of any length.
-        timeItems.add(
-                new TimeWrapper(
-                        "上月",
-                        DateUtils.format(dayStart.minusMonths(1).withDayOfMonth(1).getMillis()),
-                        DateUtils.format(dayStart.withDayOfMonth(1).minus(1).getMillis()))
-        );
-
-        timeItems.add(
-                new TimeWrapper(
-                        "本月",
-                        DateUtils.format(dayStart.withDayOfMonth(1).getMillis()),
-                        DateUtils.format(dayStart.plusMonths(1).withDayOfMonth(1).minus(1).getMillis())
-                )
-        );
+        timeItems.add(new TimeWrapper("上周", PRESET_LAST_WEEK));
+        timeItems.add(new TimeWrapper("本周", PRESET_THIS_WEEK));
+        timeItems.add(new TimeWrapper("上月", PRESET_LAST_MONTH));
+        timeItems.add(new TimeWrapper("本月", PRESET_THIS_MONTH));
+        refreshPresetRanges();
 
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         rv_time_menu.setLayoutManager(layoutManager);
@@ -288,12 +277,19 @@
                 ).attachTo(rv_time_menu)
                 .updateData(timeItems);
 
+        // The state built here (today highlighted, both labels showing the layout text) is what
+        // cancel returns to until the first confirm.
+        saveConfirmedState();
+
         // Does nothing without a listener and never calls dismiss, so the dialog stays open unless
         // the listener closes it.
         tvConfirm.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 if (listener != null) {
+                    // Presets are recomputed first so their range belongs to the day of the
+                    // confirm, not the day the dialog was built.
+                    refreshPresetRanges();
                     boolean isSelectedFixTime = false;
                     String startTime = startTimeValue;
                     String endTime = endTimeValue;
@@ -322,15 +318,19 @@
                                     tv_start_time.getText().toString(),
                                     tv_end_time.getText().toString()
                             );
+                    // Only a confirm that passes both checks becomes the state cancel restores.
+                    saveConfirmedState();
                     listener.onConfirmClickListener(timeName, startTime, endTime);
                 }
             }
         });
 
-        // Dismisses in every case, notifying the listener first when one is set.
+        // Puts back the last confirmed selection, then dismisses in every case, notifying the
+        // listener first when one is set.
         tvCancel.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                restoreConfirmedState();
                 if (listener != null) {
                     listener.onCancelClickListener();
                 }
@@ -361,26 +361,111 @@
     }
 
     /**
-     * One preset: label, formatted start and end strings and highlight flag; Lombok supplies the
-     * getters and setSelected used by the adapter and click handlers.
+     * Recomputes every preset from local midnight of the current day. Each range starts at local
+     * midnight of its first day and ends one millisecond before the next period starts; periods
+     * are stepped in calendar days, weeks and months, so a day on which the clocks change still
+     * ends at 23:59:59.999.
+     */
+    private void refreshPresetRanges() {
+        if (timeItems == null) {
+            return;
+        }
+        DateTime dayStart = new DateTime().withTimeAtStartOfDay();
+        // In Joda, day-of-week 1 is Monday and 7 is Sunday, so weeks run Monday to Sunday.
+        DateTime weekStart = dayStart.withDayOfWeek(1);
+        DateTime monthStart = dayStart.withDayOfMonth(1);
+        for (TimeWrapper item : timeItems) {
+            DateTime start;
+            DateTime nextStart;
+            switch (item.getKind()) {
+                case PRESET_YESTERDAY:
+                    start = dayStart.minusDays(1);
+                    nextStart = dayStart;
+                    break;
+                case PRESET_LAST_WEEK:
+                    start = weekStart.minusWeeks(1);
+                    nextStart = weekStart;
+                    break;
+                case PRESET_THIS_WEEK:
+                    start = weekStart;
+                    nextStart = weekStart.plusWeeks(1);
+                    break;
+                case PRESET_LAST_MONTH:
+                    // Ends one millisecond before the first of the current month, which fits
+                    // months of any length.
+                    start = monthStart.minusMonths(1);
+                    nextStart = monthStart;
+                    break;
+                case PRESET_THIS_MONTH:
+                    start = monthStart;
+                    nextStart = monthStart.plusMonths(1);
+                    break;
+                case PRESET_TODAY:
+                default:
+                    start = dayStart;
+                    nextStart = dayStart.plusDays(1);
+                    break;
+            }
+            item.setStartTime(DateUtils.format(start.getMillis()));
+            item.setEndTime(DateUtils.format(nextStart.minus(1).getMillis()));
+        }
+    }
+
+    /**
+     * Records the current highlight, custom range and label texts as the state cancel returns to.
+     */
+    private void saveConfirmedState() {
+        confirmedItem = selectedItem;
+        confirmedStartValue = startTimeValue;
+        confirmedEndValue = endTimeValue;
+        confirmedStartMillis = startMillis;
+        confirmedEndMillis = endMillis;
+        confirmedStartText = tv_start_time.getText().toString();
+        confirmedEndText = tv_end_time.getText().toString();
+    }
+
+    /**
+     * Puts back the state recorded by saveConfirmedState, moving the highlight to the confirmed
+     * preset (or clearing it for a confirmed custom range) and redrawing the grid.
+     */
+    private void restoreConfirmedState() {
+        startTimeValue = confirmedStartValue;
+        endTimeValue = confirmedEndValue;
+        startMillis = confirmedStartMillis;
+        endMillis = confirmedEndMillis;
+        tv_start_time.setText(confirmedStartText);
+        tv_end_time.setText(confirmedEndText);
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = confirmedItem;
+        if (selectedItem != null) {
+            selectedItem.setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One preset: label, kind, formatted start and end strings (filled and refreshed by
+     * refreshPresetRanges) and highlight flag; Lombok supplies the getters and setters used by the
+     * adapter, click handlers and refresh.
      */
     @Data
     private class TimeWrapper {
         String name;
+        int kind;
         String startTime;
         String endTime;
         boolean isSelected;
 
-        public TimeWrapper(String name, String startTime, String endTime) {
+        public TimeWrapper(String name, int kind) {
             this.name = name;
-            this.startTime = startTime;
-            this.endTime = endTime;
-        }
-
-        public TimeWrapper(String name, String startTime, String endTime, boolean isSelected) {
+            this.kind = kind;
+        }
+
+        public TimeWrapper(String name, int kind, boolean isSelected) {
             this.name = name;
-            this.startTime = startTime;
-            this.endTime = endTime;
+            this.kind = kind;
             this.isSelected = isSelected;
         }
     }
